When the transport is replaced or dropped while `reconnect` is resending pending frames, it returns exactly as it does after a complete resend. Callers need to know whether the resend finished for the transport they passed, because new frames are only queued until it does.

`reconnect` has two normal ways out. Either it walks all of `pendingFrames` and then tries to clear `lastTransport`, or it leaves early because `currentTransport` no longer equals `originalTransport` or the coroutine is inactive. Both give the caller `Unit`. In the second case `reconnect` itself leaves `lastTransport` alone, so after a transport swap the sender loop keeps queuing until a later `reconnect`. The caller gets no hint that another call is needed.

The function already computes the answer and throws it away. `compareAndExchange` clears the marker only if it is still `originalTransport`, and its result is ignored. I switch to `compareAndSet`, which does the same conditional clear but returns a Boolean, and I make that the value of the `withLock` block. The early exit returns false. Throwing on the early exit would break callers that treat a swapped transport as normal. A separate getter for the marker would be read after the mutex is released, when the state may have changed again.

Suppose frames 4, 5 and 6 are pending for transport A, and transport B is set after frame 4 is resent. Today the check before frame 5 leaves the function with `Unit`, and so does a full resend; with the change the first gives false and the second true. With no pending frames the loop body never runs, so only the marker can reveal a swap. If B is already in `lastTransport`, the exchange fails and the result is false, which a constant true at the end would get wrong.

True must not be read as delivery. A failure on one frame is logged and the loop goes on, so the result can be true although a frame did not get through, and I say so in the KDoc. Callers that ignore the result still compile, and code built against the `Unit` signature still links, because a suspend function returns `Object` on the JVM either way. Tests should pin down true after an undisturbed resend, false after a swap halfway through, and false after a swap with nothing pending.

@@ -336,8 +336,13 @@
      * Requires setTransport(originalTransport) first. It sends a resume carrying the last accepted
      * number and expects a NackFrame, or else throws IllegalStateException. It drops frames the
      * peer confirmed and resends the remaining ones while holding the mutex.
-     */
-    suspend fun reconnect(originalTransport: TransportInfo) {
+     *
+     * Returns true if the resend ran to its end and originalTransport was still the one waiting
+     * for it. Returns false if the transport was replaced or dropped meanwhile, or if the
+     * coroutine is no longer active. True does not promise delivery, because a failure on a
+     * single frame is only logged.
+     */
+    suspend fun reconnect(originalTransport: TransportInfo): Boolean {
         val key = 39918308966771L.toInt()
         Log.logger().info(
             getName() + decode(882887520 + (-20256).toChar().code, 882887520 + (-28291).toChar().code, key) + pendingFrames.size
@@ -351,7 +356,7 @@
             getName() + decode(882887520 + (-20254).toChar().code, -882887520 - 27344, key) + response.confirmedNumber()
         }
         removeConfirmed(response.confirmedNumber())
-        sendMutex.withLock {
+        return sendMutex.withLock {
             pendingFrames.forEachIndexed { index, frame ->
                 Log.logger().debug {
                     getName() + decode(882887520 + (-20243).toChar().code, 882887520 + 32182, key) + (index + 1) +
@@ -362,15 +367,16 @@
                 // entirely, and withLock still releases the lock. lastTransport stays set, so the
                 // loop keeps queuing until a later reconnect.
                 if (currentTransport.get() != originalTransport || !coroutineContext.isActive) {
-                    return
+                    return false
                 }
                 // A failure while resending one frame is logged and does not stop the resend of
                 // the frames after it.
                 runCatching { sendViaTransport(frame) }.getOrLogException(Log.logger())
             }
             // The marker is cleared only if it is still the original transport. A setTransport
-            // made in the meantime keeps its own resend pending.
-            lastTransport.compareAndExchange(originalTransport, null)
+            // made in the meantime keeps its own resend pending, and the result is then false.
+            // This also covers an empty queue, where the check in the loop never runs.
+            lastTransport.compareAndSet(originalTransport, null)
         }
     }
 
